Every request through the SSO filter is checked the same way. With the inner/external switch off, static resources, health checks and other public pages without a ticket are sent to the CAS login page. Deployments need a way to list path prefixes that always pass through.

Today doFilter first works out whether the caller is an inner user. When open_internal_external_function is "false", every request counts as one. An inner user's request with no non-empty ticket parameter goes to redirectToCAS, which answers with a 301 to the login URL. Nothing looks at the requested path beyond the "sso/jsp/index" cookie trick. So an image, a stylesheet or a monitoring URL gets the same redirect as a protected page. The only way around this today is to narrow the filter's url-pattern in web.xml, which is clumsy when the protected pages share the root mapping.

I want a new optional init parameter, com.selnotix.sso.excludePaths, read in init next to the two existing parameters. It holds comma-separated path prefixes, relative to the context path. I could hard-code a list of suffixes such as .css or .js, but that guesses at each application's layout. Reusing the inner/external cookie logic would not fit either, because that decides who the user is, not what they ask for. A configured prefix list keeps the filter's existing style of web.xml configuration. I parse the value once in init into a String array, with spaces around commas trimmed, so doFilter only does cheap startsWith checks. The check runs before the inner/external decision, so an excluded path skips both the cookie handling and the ticket check.

For edge cases, a missing or blank parameter leaves the array empty, so current deployments, and the test setup that sets only the login URL and server name, behave exactly as before. Empty entries from input like "/a,,/b" are skipped in the loop, because an empty prefix would match every path. Matching is a plain prefix match, so "/static" also matches "/staticfiles". A test should cover an excluded path passing through without a ticket, a non-excluded path still getting the 301, and a blank parameter changing nothing.

For example, take context /app, the switch off, and excludePaths "/static, /health". A request for /app/static/logo.png with no ticket currently gets a 301 to the login URL. With the new lines its path is /static/logo.png, which matches, and the chain continues. A request for /app/orders still gets redirected.

@@ -33,7 +33,14 @@
 
 	public static final String SERVERNAME_INIT_PARAM = "com.selnotix.sso.localServerName";
 
+	public static final String EXCLUDE_INIT_PARAM = "com.selnotix.sso.excludePaths";
+
 	private String casLogin;
+
+	/**
+	 * Path prefixes (relative to the context path) that bypass the SSO check entirely.
+	 */
+	private String[] excludePaths = new String[0];
 
 	private String casServerName;
 	
@@ -53,6 +60,10 @@
 		// file is just logged, but a missing parameter aborts init with a ServletException.
 		casLogin = config.getInitParameter(LOGIN_INIT_PARAM);
 		casServerName = config.getInitParameter(SERVERNAME_INIT_PARAM);
+		String excludeParam = config.getInitParameter(EXCLUDE_INIT_PARAM);
+		if (excludeParam != null && excludeParam.trim().length() > 0) {
+			excludePaths = excludeParam.trim().split("\\s*,\\s*");
+		}
 
 		InputStream is = null;
 		try {
@@ -94,6 +105,15 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain fc) throws ServletException, IOException {
 		
+		HttpServletRequest httpReq = (HttpServletRequest) request;
+		String path = httpReq.getRequestURI().substring(httpReq.getContextPath().length());
+		for (int i = 0; i < excludePaths.length; i++) {
+			if (excludePaths[i].length() > 0 && path.startsWith(excludePaths[i])) { // 排除的路径,直接放行
+				fc.doFilter(request, response);
+				return;
+			}
+		}
+
 		String isInnerUser ="false";
 
 		if(this.open_internal_external_function.equals("false")){
